The uploaded-song card opens three layout nodes (the row, the cover box and the text column), and each one repeats the same sequence by hand. It reads the compound key, the locals and the materialized modifier, starts the node, creates or reuses it, and then pushes four setters. The three copies already differ: only the row reconciles. The setters are also shared between them through local variables. Any change to how a node opens has to be made three times and kept in step. I want the opening done in one place, with the card drawing exactly as it does today.

The card's invoke method builds a row with three parts: a cover box, a text column that takes the remaining width, and a duration text. Each of the three nodes is opened with the same ritual. The code hashes composer.getCompoundKeyHash() into an int and takes composer.getCurrentCompositionLocalMap(). It materializes the part's modifier through ComposedModifierKt.materializeModifier, then calls composer.startNode() and chooses between createNode(constructor) and useNode() depending on getInserting(). After that, ComposeNodes.set runs for the measure policy, the resolved locals, the compound key and the modifier, in that order.

That is roughly a dozen lines per node, written out three times. The copies are not exactly alike. The row calls ComposeNodes.reconcile(composer) between setting the key and setting the modifier, and the box and the column do not. The row also boxes its key into an Integer before passing it, while the others pass the int straight through. The setter functions are fetched once, in the row's block, into setMeasurePolicy, setLocals, setCompositeKey and setModifier. The later blocks then reuse those locals. So the box and column blocks depend on variables declared inside the row's block, and a comment has to explain that.

The weakness is maintenance. The file's own header says every node must be closed with endNode in nesting order or the node tree falls out of step. The opening half of that pairing is scattered, though, and easy to get subtly wrong. A fourth node, such as a badge column, would need another hand copy. Someone could easily forget a setter, put it in the wrong order, or copy the row's block with its reconcile when the new node did not need it. Reading the method is also harder than it should be. The interesting parts are the layout choices: a 56dp clip, a weight of 1 with fill, the album condition. They sit between long runs of identical plumbing.

I want a single private static helper that opens a node, given the composer, the measure policy, the unmaterialized modifier and a flag for reconcile. Inside, it does what each copy does now and in the same order. It reads the compound key, reads the locals, materializes the modifier, fetches the constructor, starts the node, creates or reuses it, and sets policy, locals and key. It reconciles only if asked, and then sets the modifier. Each call site shrinks to one line plus its existing comment. The row passes true and the box and column pass false, so each node gets exactly the sequence it gets today.

I considered a bigger helper that also takes the children as a callback and calls endNode itself, which would make the balance structural. In this Java form that means passing a Function0 or a small interface for every part. The album branch with its replace groups and the duration text would then sit inside lambdas that capture scheme, base and music. That changes much more code and adds allocations on every composition. The open/close pairs are already commented at each site, so I keep endNode where it is and only collapse the opening. I also considered dropping the reconcile flag and reconciling for all three nodes. But that changes which calls the composer sees for the box and the column, and this task is not the place to decide whether they need it. The flag keeps behaviour exactly as it is.

Order matters with a composer, so I check it carefully. For the row, rowPolicy comes from RowKt.rowMeasurePolicy(..., composer, 48), which takes the composer. It is computed before the key today and still is, because the caller computes it before calling the helper. For the column, columnPolicy from ColumnKt.columnMeasurePolicy(..., composer, 0) likewise stays before the call. For the box, the color scheme read and maybeCachedBoxMeasurePolicy stay where they are, ahead of the opening. Inside the helper the key, the locals and the materialization run right before startNode, as in each copy now. The constructor getter and the setter getters are plain companion accessors, not composer calls. Fetching them inside the helper on each call instead of once changes nothing the composer observes.

The box today needs its compound key read at the point where the box opens, after the row has started. The helper reads it at its own call time, which is the same point. That matters because the compound key hash moves as groups and nodes open. The helper takes the raw modifier rather than a materialized one, so the materialization cannot drift away from the key read.

Take the cover box on first composition. Today the composer sees getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier on coverModifier, startNode and createNode. Then come four sets with boxPolicy, the locals, the key hash and the materialized modifier. Under the helper with reconcile false, it sees exactly that sequence. On recomposition, useNode replaces createNode in both versions. For the row on first composition, today's sequence is key, locals, materialize, startNode, createNode, set policy, set locals, set key, reconcile, set modifier. With reconcile true the helper yields the same ten steps.

The locals that only served the copies go away: rowKey, rowLocals, rowMaterialized, constructor, the shared setter variables, rowKeyValue, and the box and column key, locals and materialized values. Nothing else in invoke reads them. After their blocks, the row, box and column only ever reach endNode. The comment about setters being fetched once and reused becomes false, so it goes. The comment on the row's opening moves onto the single call and notes that the row alone reconciles. The header comment now says that nodes are opened through the helper and still must be closed with endNode in nesting order.

No imports change. Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Function0 are all still used, now inside the helper. Function2 is still needed because the class implements it. The helper is private and static, so nothing public changes. The public constructor and the target field stay the same, and invoke still returns Unit.INSTANCE on both branches. The caller, which wraps new UploadedMusicCardContent(music) in rememberComposableLambda, keeps compiling and behaving the same way.

A few edge cases need checking. The skip path is untouched, since the else branch still calls skipToGroupEnd and opens nothing. The album branch's replace groups with keys 1362133339 and 1362521583 sit between the column's opening and its endNode, as they do now. The composite key is boxed before being passed to ComposeNodes.set in every case now, not only for the row. The box and column already passed an int into the same parameter, which was autoboxed at the call, so the value that arrives is the same Integer.

A test should compose the card and then assert on the resulting tree: one row node holding a box node, a spacer, a column node and a text, with the image inside the box and the title, artist and optional album inside the column. It should then recompose with the album going from "Live" to "", and with a new title. The node count should stay consistent and no existing node should be recreated, which shows useNode is taken on recomposition. It should also check that the row's modifier (full width, 16dp padding) and the box's 56dp size still apply, which proves the modifier set reaches the right node.

With the opening in one place, any future change to it, such as another setter or a different key source, is made once and applies to every node that uses it.

@@ -3,9 +3,9 @@
  * song comes from `target`. The card is a full-width row holding three parts. First is a rounded
  * 56dp cover box with a faint gradient and an image loaded from the API's cover endpoint. Next is
  * a column that stretches and shows the title, the artist and, when present, the album. Last is
- * the duration text. The row, the box and the column are each a node opened with startNode, and
- * each node must be closed with endNode in nesting order, or the composer's node tree falls out of
- * step.
+ * the duration text. The row, the box and the column are each a node opened by openNode, which
+ * wraps startNode and the node setters, and each node must be closed with endNode in nesting
+ * order, or the composer's node tree falls out of step.
  */
 package unnamed;
 
@@ -74,30 +74,9 @@
                 Modifier rowModifier = Modifiers.padding(SizeKt.fillMaxWidth(base, 1.0F), 16.0F);
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                int rowKey = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Opens the row node, which is closed by the last endNode. While inserting, a new
-                // layout node is created; on recomposition the existing node is reused.
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // These setters are fetched once and used again for the box and the column. Each
-                // call pushes the value onto whichever node is currently open.
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeNodes.set(setMeasurePolicy, composer, rowPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeNodes.set(setLocals, composer, rowLocals);
-                Integer rowKeyValue = rowKey;
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposeNodes.set(setCompositeKey, composer, rowKeyValue);
-                ComposeNodes.reconcile(composer);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeNodes.set(setModifier, composer, rowMaterialized);
+                // Opens the row node, which is closed by the last endNode. The row is the only
+                // node here that reconciles before its modifier is set.
+                openNode(composer, rowPolicy, rowModifier, true);
                 // The cover box: 56dp square, clipped to 12dp rounded corners, with the gradient
                 // drawn inside the clip.
                 Modifier coverClip = ClipKt.clip(Modifiers.size(base, 56.0F), Shapes.rounded(12.0F));
@@ -108,21 +87,9 @@
                 long secondColor = Colors.withAlpha(0.1F, SchemeColors.secondary(scheme));
                 Modifier coverModifier = BackgroundKt.background(coverClip, Brushes.linearGradient(firstColor, secondColor), RectangleShapeKt.getRectangleShape(), 1.0F);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int boxKey = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, coverModifier);
                 // Opens the cover box node, which is closed right after the AsyncImage. The box
                 // centres its content.
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(setMeasurePolicy, composer, boxPolicy);
-                ComposeNodes.set(setLocals, composer, boxLocals);
-                ComposeNodes.set(setCompositeKey, composer, boxKey);
-                ComposeNodes.set(setModifier, composer, boxMaterialized);
+                openNode(composer, boxPolicy, coverModifier, false);
                 // The image request is built with the Android Context read from the composition.
                 ImageRequest.Builder request = new ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                 // The cover URL is the configured base URL plus the song id. For example, id 42
@@ -135,20 +102,8 @@
                 // left after the cover and spacer. This pushes the duration text to the row's end.
                 Modifier weight = new LayoutWeightElement(1.0F, true);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int columnKey = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
                 // Opens the text column node, which is closed after the optional album line.
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(setMeasurePolicy, composer, columnPolicy);
-                ComposeNodes.set(setLocals, composer, columnLocals);
-                ComposeNodes.set(setCompositeKey, composer, columnKey);
-                ComposeNodes.set(setModifier, composer, columnMaterialized);
+                openNode(composer, columnPolicy, weight, false);
                 String title = music.title;
                 long titleSize = Units.sp(16);
                 FontWeight bold = FontWeight.Companion.getBold();
@@ -200,4 +155,36 @@
             }
             return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for one part of the card and pushes its measure policy, composition
+     * locals, compound key and modifier onto it, in that order. The compound key and the locals
+     * are read from the composer at the point where the node opens, and the modifier is
+     * materialized there too. When reconcile is true, ComposeNodes.reconcile runs between setting
+     * the key and setting the modifier. Every call must be matched by one composer.endNode() once
+     * the node's children have been emitted, in nesting order.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean reconcile) {
+        int key = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a new layout node is created; on recomposition the existing node is
+        // reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each setter pushes its value onto the node that was just opened.
+        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer keyValue = key;
+        ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyValue);
+        if (reconcile) {
+            ComposeNodes.reconcile(composer);
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
